Call handling treats each video call request code and its audio counterpart together, but nothing here says which of the two kinds a given code is. Callers should be able to ask whether a call request code is an audio one, so the list of audio codes is not repeated at each place that needs it.

The audio call request codes are bare int constants: EM_AUDIO_ACCEPTCHAT is 68, EM_AUDIO_CANCELREQUEST is 0x0052, EM_AUDIO_REFUSECHAT is 0x0054 and EM_AUDIO_STOPCHAT is 0x0058. Nothing beside them groups them as audio. EMPhoneManager places the video and audio codes for accept, stop, refuse and cancel next to each other in its case labels, so a handler shared by such a pair probably has to work out the kind again by comparing against individual constants. That knowledge belongs next to the codes, so I want one static question there, isAudioRequest, that takes the command and answers true or false.

The values tempt me towards a shortcut, since the audio ones here are all even. I prefer a switch over the five named constants. A parity test would also accept 0x0056, which lies between the refuse and stop codes and is neither of them, and it would accept any unrelated even number. A range check from 0x0052 to 0x0058 has the same trouble and would miss 68 as well. Naming the constants keeps the answer right if a value is ever renumbered, and a duplicate value among the labels would fail to compile.

Today a caller holding 0x0058 has to compare it with EM_AUDIO_STOPCHAT itself to learn that it is audio; with the helper, isAudioRequest(0x0058) gives true. For 0x0056 the helper gives false, because it matches no label and reaches the default branch. False therefore means only "not an audio call request", not "video". Room and send codes also get false, even the audio ones, and the comment on the method has to say so, otherwise someone will use it for room commands and get a misleading answer.

No constant changes its value, and existing case labels keep working because the method only reads the codes. The opening comment of the file should mention the helper, since the class now offers a little behaviour as well as values and lists. A test should pin true for each of the five audio request codes, false for their video counterparts, and false for 0x0056 and for an audio room code such as EM_AUDIO_CREATEROOM, so that nobody later swaps the switch for arithmetic or quietly widens it.

@@ -3,7 +3,8 @@
  * program-wide lists typed by the imported session, link and record classes. The lists are public,
  * static and not final, and each starts empty when the class loads. Any code may change their
  * contents or replace them outright, so they act as shared state. This class provides no locking
- * around them.
+ * around them. One static helper, isAudioRequest, tells the audio call request codes from all
+ * other codes.
  */
 package com.valvira.panqq.common;
 
@@ -86,6 +87,24 @@
     public static final int EM_AUDIO_STOPCHAT = 0x0058;
 
     /**
+     * Tells whether command is one of the five audio call request codes (request, accept, cancel,
+     * refuse, stop). Every other value gives false, including the audio room and send codes, so
+     * false alone does not mean that the command is a video one.
+     */
+    public static boolean isAudioRequest(int command) {
+        switch (command) {
+            case EM_AUDIO_REQUESTCHAT:
+            case EM_AUDIO_ACCEPTCHAT:
+            case EM_AUDIO_CANCELREQUEST:
+            case EM_AUDIO_REFUSECHAT:
+            case EM_AUDIO_STOPCHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Capability bits from 0x04 to 0x80; the first four equal DefineChat's, so for example
      * AUDIO_SEND | VIDEO_SEND is 0x50.
      */
